A recommended service entry only works if its type and the matching payload are set together, yet nothing in the class helps with that. A caller can set the app payload and forget the type, and then every source, replace and scene lookup quietly returns an empty string. A caller can also switch an entry from app to ability and leave the old payload behind, which other code then still sees. We want one clear way to build an app entry or an ability entry that keeps type and payload in step, and the type codes should have names.

The class carries one recommended service entry with two payload slots, appInfo and abilityInfo, and an int type that says which one is meant. Four accessors, getServiceSource, getReplaceSource, getReplaceStrategy and getSceneId, each hold their own copy of the same switch. Case 1 reads appInfo, case 2 reads abilityInfo, and default returns the empty string. The header comment states the contract plainly: type and the matching payload must be set together before these accessors are called. Yet all the class offers is eight independent chained setters, so holding to that contract is left entirely to the caller.

That gap shows up in two ways. The first is a forgotten or wrong type. If a caller writes new RecommendServiceInfo().setAppInfo(info) and never calls setType, type stays at its default 0, and getServiceSource returns "" even though a perfectly good payload is sitting in appInfo. Nothing fails. The report just carries an empty source. If the caller sets type 2 but only fills appInfo, getServiceSource throws a NullPointerException on abilityInfo.getSource(). The second is a stale payload. The setters never clear the other slot, so an entry that was first built as an app and later turned into an ability still holds the old appInfo. The dispatching accessors ignore it because they follow type. But the report helper probably reads both getAppInfo and getAbilityInfo through Optional.ofNullable, so it would act on both payloads for a single entry.

The magic numbers add to this. The literal 1 appears in the search result fragment's setType(1), the only hint of what it means is the line comment "// type 1: app, type 2: ability", and the switches repeat 1 and 2 four times over. A reader has to trust that every place agrees.

I want to add a pair of named constants, TYPE_APP = 1 and TYPE_ABILITY = 2. I also want instance methods that set a payload and its type in one step. bindApp stores the app payload, sets type to TYPE_APP and clears abilityInfo. bindAbility does the mirror image. On top of these sit two static factories, ofApp and ofAbility, for the common case of a fresh entry. The instance methods return this, like the existing setters, so they slot into the chained style the search default model already uses when it builds entries from new RecommendServiceInfo().

I also want the four copies of the switch to collapse into one private helper, readByType. It takes a Function for the app payload and a Function for the ability payload, switches on type using the new constants, and returns "" for any other value. Each public accessor becomes a single call that passes method references such as RecommendAppInputInfo::getSource and RecommendChildAbilityInputInfo::getSource. This needs an import of java.util.function.Function. The code base already relies on Java 8 APIs such as Comparator.comparing, so that is available.

The code suggests a few other approaches, and I am not taking them. One is to make setAppInfo and setAbilityInfo change type themselves. That would change what existing callers get. The search result fragment sets appInfo, then type 1, then possibly abilityInfo, and making the plain setters move type around would silently alter those entries. Keeping the setters exactly as they are and adding binding methods beside them leaves every current caller untouched. Another approach is to split the class into app and ability subclasses. That would touch the adapters, the more-suggestions data list and the Gson shape, which is far more than the need calls for. A third is to replace type with an enum. type is an @Expose field that Gson writes, so its wire form has to stay an int. Named int constants keep that format byte for byte.

I am not turning the dispatch into a null-safe lookup. When type is TYPE_ABILITY and abilityInfo is null, the old code threw a NullPointerException from abilityInfo.getSource(). The new helper calls abilityReader.apply(null), and invoking an unbound method reference on a null receiver throws a NullPointerException as well. The observable behaviour for a mismatched entry therefore stays the same. The point is to make mismatches hard to build, not to hide them.

For serialization, only serviceId, servicePosition and type carry @Expose. Static fields are excluded by Gson regardless, so the two constants add nothing to the JSON. The binding methods write to fields that already exist, so an entry built with ofApp serializes exactly like one built with setType(1).setAppInfo(info). @Keep on the class keeps the new public members through shrinking, which is what we want for factories other packages will call.

Two examples make the difference concrete. Take an app payload whose getSource returns "hiboard". Today, new RecommendServiceInfo().setAppInfo(payload).getServiceSource() returns "" because type is 0. With the change, RecommendServiceInfo.ofApp(payload).getServiceSource() returns "hiboard" and getType() returns 1. The old setter chain still returns "" exactly as before, since it does not go through the binding methods. Now take an entry built with ofApp(payload), on which a caller later calls bindAbility(ability). Today's equivalent, setAbilityInfo(ability).setType(2), leaves getAppInfo() returning the app payload. After bindAbility, getAppInfo() returns null, getAbilityInfo() returns the ability payload and getType() returns 2. The dispatching accessors give the same answers as the setter chain, because both follow type 2.

Edge cases are few. Passing null to bindApp yields type TYPE_APP with no payload. That is the same state a caller can reach today with setType(1), and the accessors will throw as they always did. The default branch of readByType still covers 0 and every unknown value with "", and the getReplaceSource javadoc example of type 3 returning "" remains true. The wording of the header comment also has to be updated. It should still say that type and payload must agree, and it should point to the binding methods as the way to get that. The field comment on abilityInfo and the line comment above getServiceSource should name the constants next to their numbers so the mapping stays readable.

No other file has to change. Callers can move to ofApp and ofAbility over time. The search result fragment's setType(1) keeps compiling and keeps meaning the same thing.

A test should pin down several things. ofApp(payload) yields type 1 with that payload, and getServiceSource, getReplaceSource, getReplaceStrategy and getSceneId return the payload's values. ofAbility does the same for type 2. bindAbility on an app entry clears appInfo, and bindApp on an ability entry clears abilityInfo. Type 0 and type 3 give "" from all four accessors. A mismatched entry, type 2 with only appInfo set, still throws a NullPointerException. Finally, a Gson instance set to exclude unexposed fields serializes an ofApp entry with exactly serviceId, servicePosition and type and no constant names.

@@ -2,15 +2,19 @@
  * Holds one recommended service entry that carries either an app payload or an ability payload,
  * chosen by the type field, and is built through chained setters that each return the same
  * instance. The four source, replace and scene accessors dispatch on type to read the matching
- * payload, so type and that payload object must be set together before they are called. Only
- * serviceId, servicePosition and type carry @Expose, so a Gson instance set to exclude unexposed
- * fields writes just those three.
+ * payload, so type and that payload object must agree before they are called. bindApp and
+ * bindAbility (or the ofApp and ofAbility factories) set a payload and its type in one step and
+ * clear the other payload; the plain setters still set each field on its own. Only serviceId,
+ * servicePosition and type carry @Expose, so a Gson instance set to exclude unexposed fields writes
+ * just those three.
  */
 package com.huawei.ohos.suggestion.mvp.model.entity;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.function.Function;
 
 /**
  * 推荐服务流基础类
@@ -19,8 +23,18 @@
 @Keep
 public class RecommendServiceInfo {
     /**
-     * Payload read by the dispatching accessors when type is 2; appInfo is the one read when type
-     * is 1.
+     * Type value of an entry whose payload is appInfo.
+     */
+    public static final int TYPE_APP = 1;
+
+    /**
+     * Type value of an entry whose payload is abilityInfo.
+     */
+    public static final int TYPE_ABILITY = 2;
+
+    /**
+     * Payload read by the dispatching accessors when type is TYPE_ABILITY (2); appInfo is the one
+     * read when type is TYPE_APP (1).
      */
     private RecommendChildAbilityInputInfo abilityInfo;
     private RecommendAppInputInfo appInfo;
@@ -74,6 +88,42 @@
         return this;
     }
 
+    /**
+     * Makes this an app entry: stores the app payload, sets type to TYPE_APP and clears any
+     * ability payload left from earlier.
+     *
+     * @param appInfo app payload
+     * @return this entry
+     */
+    public RecommendServiceInfo bindApp(RecommendAppInputInfo appInfo) {
+        this.appInfo = appInfo;
+        this.abilityInfo = null;
+        this.type = TYPE_APP;
+        return this;
+    }
+
+    /**
+     * Makes this an ability entry: stores the ability payload, sets type to TYPE_ABILITY and
+     * clears any app payload left from earlier.
+     *
+     * @param abilityInfo ability payload
+     * @return this entry
+     */
+    public RecommendServiceInfo bindAbility(RecommendChildAbilityInputInfo abilityInfo) {
+        this.abilityInfo = abilityInfo;
+        this.appInfo = null;
+        this.type = TYPE_ABILITY;
+        return this;
+    }
+
+    public static RecommendServiceInfo ofApp(RecommendAppInputInfo appInfo) {
+        return new RecommendServiceInfo().bindApp(appInfo);
+    }
+
+    public static RecommendServiceInfo ofAbility(RecommendChildAbilityInputInfo abilityInfo) {
+        return new RecommendServiceInfo().bindAbility(abilityInfo);
+    }
+
     public int getType() {
         return type;
     }
@@ -106,55 +156,45 @@
         return sortOrder;
     }
 
-    // type 1: app, type 2: ability
+    // type TYPE_APP (1): app, type TYPE_ABILITY (2): ability
     public String getServiceSource() {
         // Type 1 reads the app payload and type 2 the ability payload; any other value, including
         // the default 0 of an unset type, returns the empty string without touching either
         // payload.
+        return readByType(RecommendAppInputInfo::getSource, RecommendChildAbilityInputInfo::getSource);
+    }
+
+    /**
+     * Uses the same dispatch as getServiceSource: for example type 2 returns
+     * abilityInfo.getReplaceSource(), and type 3 returns "".
+     */
+    public String getReplaceSource() {
+        return readByType(RecommendAppInputInfo::getReplaceSource,
+            RecommendChildAbilityInputInfo::getReplaceSource);
+    }
+
+    public String getReplaceStrategy() {
+        return readByType(RecommendAppInputInfo::getReplaceStrategy,
+            RecommendChildAbilityInputInfo::getReplaceStrategy);
+    }
+
+    public String getSceneId() {
+        return readByType(RecommendAppInputInfo::getSceneId, RecommendChildAbilityInputInfo::getSceneId);
+    }
+
+    /**
+     * Single dispatch point for the payload accessors: TYPE_APP applies appReader to appInfo,
+     * TYPE_ABILITY applies abilityReader to abilityInfo, and any other type returns "".
+     */
+    private String readByType(Function<RecommendAppInputInfo, String> appReader,
+        Function<RecommendChildAbilityInputInfo, String> abilityReader) {
         switch (type) {
-            case 1:
-                return appInfo.getSource();
-            case 2:
-                return abilityInfo.getSource();
+            case TYPE_APP:
+                return appReader.apply(appInfo);
+            case TYPE_ABILITY:
+                return abilityReader.apply(abilityInfo);
             default:
                 return "";
         }
     }
-
-    /**
-     * Uses the same dispatch as getServiceSource: for example type 2 returns
-     * abilityInfo.getReplaceSource(), and type 3 returns "".
-     */
-    public String getReplaceSource() {
-        switch (type) {
-            case 1:
-                return appInfo.getReplaceSource();
-            case 2:
-                return abilityInfo.getReplaceSource();
-            default:
-                return "";
-        }
-    }
-
-    public String getReplaceStrategy() {
-        switch (type) {
-            case 1:
-                return appInfo.getReplaceStrategy();
-            case 2:
-                return abilityInfo.getReplaceStrategy();
-            default:
-                return "";
-        }
-    }
-
-    public String getSceneId() {
-        switch (type) {
-            case 1:
-                return appInfo.getSceneId();
-            case 2:
-                return abilityInfo.getSceneId();
-            default:
-                return "";
-        }
-    }
 }
